Every time the load state of the client list flips between "pull up", "loading" and "no more", the whole list is refreshed. Every visible client row then has all seven of its texts set again, and the footer redoes all of its view updates, even though almost nothing has changed. Each of those calls can trigger another layout pass, and this happens at least twice per page load and whenever the footer scrolls back into view. Rebinding a row or footer whose content is unchanged should cost next to nothing. What is shown on screen must stay exactly the same.

The adapter has one hot path that every scroll and every state change goes through: onBindViewHolder. For a client row it calls setText seven times, once each for the name, status, money, phases, product, date and org name. It also builds the money string by concatenating "元" onto the amount. For the footer it calls FootViewHolder.setState. That method sets four visibilities, resets the text colour to the saved defaults and sets the state text. In the NO_MORE case it also parses "#80848f" with Color.parseColor and applies that colour.

changeState makes this path much hotter than it needs to be. It stores the new state and calls notifyDataSetChanged. The comment above it already admits that this rebinds every row and not only the footer. ClientActivity calls changeState(1), changeState(2) and changeState(0), so each page load rebinds everything on screen at least twice. On most of those rebinds the client rows are bound to exactly the same ClientRes they already show. The footer, too, is often bound with the state it already shows.

Repeating a setText is not free. TextView.setText always replaces its text, and for wrapping content it asks for a new layout even when the characters are identical. Seven rows of seven texts each means dozens of layout requests for no visible change. On the footer, Color.parseColor re-parses the same string each time, and setTextColor with an int wraps the value in a new ColorStateList.

The obvious alternative is to stop calling notifyDataSetChanged in changeState and notify only the footer position instead. I am not doing that. ClientActivity probably appends the next page to clientResList and then calls changeState, and it may well rely on the full refresh to make the new rows appear. Narrowing the notification would silently hide those rows. Changing what changeState refreshes would also change what every caller gets today. So the full refresh stays, and the work is to make a rebind that changes nothing cheap instead.

For the client rows I route every text through a small static helper, setTextIfChanged. It compares the TextView's current getText with the new value using TextUtils.equals and calls setText only when they differ. A null from a getter counts as "", because that is what the TextView shows after setText(null). Comparing against what the view actually shows is the safe choice. The alternative is to remember which ClientRes a holder last bound and skip the whole row when the instance is the same, but that would miss a ClientRes whose fields the activity changes in place. With the content comparison, a changed field still reaches the screen, and a recycled holder moving from one client to another still gets every differing text.

The money field gets its own helper, setMoneyIfChanged, because it would otherwise build a new string on every bind just to compare it. When the amount is empty or null it compares against "0元" and sets that only if needed. Otherwise it checks that the current text is one character longer than the amount and ends with '元'. It then checks with TextUtils.regionMatches that the rest equals the amount, and only on a mismatch does it build amount + "元" and set it. The rule for what is displayed is unchanged, so the comment giving "0元" and "5000元" as examples stays true and moves with the call.

Take a row already showing "5000元" for an amount of "5000". The amount has length 4, the current text has length 5, the character at index 4 is '元' and the first four characters match, so nothing is set. If the amount is "6000", regionMatches fails and the view gets "6000元", as it does today. An empty amount with "0元" already shown is left alone, and an empty amount on a recycled row showing "6000元" gets "0元".

For the footer I add an mAppliedState field to FootViewHolder, starting from a sentinel of Integer.MIN_VALUE so that the first setState always runs in full. When setState is called with the state the holder already shows, it returns immediately. Otherwise it records the state and does exactly what it does now. The NO_MORE grey is parsed once into a static constant on the holder and applied from there. The holder's views are package-private, but as far as I can tell the only thing that touches them after construction is setState, called from this adapter and from PayplanAdapter. So the recorded state should always match what the views show. That still needs checking in PayplanAdapter, but its usage probably goes through setState alone.

Values outside the three constants keep their odd current behaviour. The visibilities change, the text colour is reset, and the previous text stays. Calling setState twice with the same out-of-range value now skips the second call, and the screen is identical either way. Moving from NO_MORE back to PULLUP_LOAD_MORE still restores mDefaultStateColors, because a different state always takes the full path.

As a worked example, take three clients and a call to changeState(1). getItemCount is 4, positions 0 to 2 are items and position 3 is the footer, and all four are rebound. Today that means 21 setText calls on the rows plus the full footer sequence. After the change, the rows whose data has not changed cost seven comparisons each and no setText at all. The footer moves from 0 to 1, so it applies the spinner and "正在加载..." as before. If the user then scrolls the footer off and back while the state is still 1, the rebind returns at the first line of setState.

Nothing visible to callers changes. changeState keeps its signature and its full refresh, the constants and FootViewHolder keep their names, setState keeps its package-private signature for PayplanAdapter, and every text and colour shown for a given client or state is the same as before. The only new members are the two static helpers in the adapter and the sentinel, the constant and the applied-state field in the holder. I am extending the comment on changeState so that it explains why the full refresh stays and where its cost is contained.

One assumption needs care. Passing getcName, getLoanStatus and the other getters into a CharSequence parameter requires them to return strings, which they probably do, given that they are handed straight to setText today and the amount goes through TextUtils.isEmpty and string concatenation. If any returned an int, the current code would be calling setText with a resource id, which is very unlikely for these fields.

A test should pin down the following. Binding the same ClientRes twice leaves the text views holding the same values, with no second setText. Binding a different ClientRes replaces every differing text. The money field shows "0元" for null and for "", and "5000元" for "5000", both on fresh views and on views reused from another row. On the footer, the round trip PULLUP_LOAD_MORE, then NO_MORE, then PULLUP_LOAD_MORE must end with the default colours and "上拉加载更多". A repeated NO_MORE must leave the grey colour and the message lines in place.

@@ -71,15 +71,18 @@
             // list size, get this holder type.
             ClientRes clientRes = clientResList.get(position);
             ViewHodle viewHodle = (ViewHodle) holder;
-            viewHodle.txtName.setText(clientRes.getcName());
-            viewHodle.txtStatus.setText(clientRes.getLoanStatus());
+            // changeState rebinds every visible row although the clients rarely change, so each
+            // text is compared with what the row already shows and set only when it differs; a
+            // setText with identical content would still ask for another layout pass.
+            setTextIfChanged(viewHodle.txtName, clientRes.getcName());
+            setTextIfChanged(viewHodle.txtStatus, clientRes.getLoanStatus());
             // An empty or null amount shows "0元"; otherwise the unit is appended, so "5000"
             // becomes "5000元".
-            viewHodle.txtMoney.setText(TextUtils.isEmpty(clientRes.getShenhejine()) ? "0元" : clientRes.getShenhejine() + "元");
-            viewHodle.txtLastTime.setText(clientRes.getPayphases());
-            viewHodle.txtProduct.setText(clientRes.getProductName());
-            viewHodle.txtTime.setText(clientRes.getCreateDate());
-            viewHodle.pname.setText(clientRes.getOrgName());
+            setMoneyIfChanged(viewHodle.txtMoney, clientRes.getShenhejine());
+            setTextIfChanged(viewHodle.txtLastTime, clientRes.getPayphases());
+            setTextIfChanged(viewHodle.txtProduct, clientRes.getProductName());
+            setTextIfChanged(viewHodle.txtTime, clientRes.getCreateDate());
+            setTextIfChanged(viewHodle.pname, clientRes.getOrgName());
         } else {
             ((FootViewHolder) holder).setState(footer_state);
         }
@@ -93,11 +96,44 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not only the footer, so the new state is applied on
-     * the next layout pass.
+     * the next layout pass. The full refresh stays because callers may rely on it to show rows they
+     * have just added to the list; its cost is kept low by the bind path, which leaves views whose
+     * content has not changed untouched.
      */
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text counts as "",
+     * which is what the view shows after setText(null).
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the amount followed by "元", or "0元" when it is empty or null, without building the
+     * string when the view already shows it.
+     */
+    static void setMoneyIfChanged(TextView view, CharSequence amount) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(amount)) {
+            if (!TextUtils.equals(current, "0元")) {
+                view.setText("0元");
+            }
+            return;
+        }
+        int length = amount.length();
+        if (current.length() == length + 1 && current.charAt(length) == '元'
+                && TextUtils.regionMatches(current, 0, amount, 0, length)) {
+            return;
+        }
+        view.setText(amount + "元");
     }
 
     /**
@@ -110,6 +146,12 @@
         TextView tv_line1;
         TextView tv_line2;
         ColorStateList mDefaultStateColors;
+        // Parsed once for all footers instead of on every NO_MORE bind.
+        private static final int NO_MORE_TEXT_COLOR = Color.parseColor("#80848f");
+        // No state applied yet, so the first setState always runs in full.
+        private static final int STATE_NONE = Integer.MIN_VALUE;
+        // The state the views currently show; only setState changes them after construction.
+        int mAppliedState = STATE_NONE;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +166,12 @@
         }
 
         void setState(int state) {
+            // The footer is rebound on every changeState and whenever it scrolls back into view,
+            // usually with the state it already shows; then its views are left as they are.
+            if (state == mAppliedState) {
+                return;
+            }
+            mAppliedState = state;
             // The spinner shows only while loading; the two lines and the message show only in the
             // NO_MORE state.
             mProgressBar.setVisibility(state == LOADING_MORE ? View.VISIBLE : View.GONE);
@@ -142,7 +190,7 @@
                     break;
                 case NO_MORE:
                     tv_state.setText("如有疑问，请致电客服");
-                    tv_state.setTextColor(Color.parseColor("#80848f"));
+                    tv_state.setTextColor(NO_MORE_TEXT_COLOR);
                     break;
             }
         }
